The cash-flow tests mostly follow the happy path. The places where the desk is supposed to say no have little coverage. Nobody checks that a refused close leaves no closing row behind, or that the retry stores exactly one. Tapping close when no desk was ever opened is untested, and so is a withdrawal saved while the server is unreachable. In-count validation is never exercised, and neither is a pre-closing on a desk with no sales. These refusals protect the desk's money, so each one needs a test.

The suite seeds the store, logs the seller in and drives the screens. Nearly every case ends in a successful POST and checks the stored row. Failure and refusal paths appear in only three places. The first close test shows the reopen message after the desk is already closed. There is one income saved against a stopped server. The pre-closing test ends with a second pre-closing that shows the no-sales toast. Each of these sits inside a longer happy-path test or stands alone, so the sibling screens have no matching coverage.

The refused-close test has the weakest check. It flips the opening to closed, taps close, and flips it back to open. Then it taps again and asserts that the opening ends closed. That proves a second request went out. It does not prove the first request stored nothing. It also does not prove the retry stored one closing rather than two. A bug where the app sends duplicate closings, or where the refused attempt still creates a row, would pass today. I want to assert that `cash_desk_closings` is empty after the refusal. After the retry it should hold one row, and its amount should be the 125.50 the first test already expects for the same seed (the opening 100 plus the 25.50 cash sale). I also want to wait until the POST has gone out twice before settling. Counting matching strings in `server.requests` fits the style the file already uses: it uses `contains` and `stream().anyMatch` on the same list.

Closing with no desk at all is a different path from closing a second time. The first test reaches the reopen message only after a successful close, when the opening in the store is closed. Nothing covers the case where the store has no opening row. The seed probably has none, because the other tests find their own inserted opening with `find("cash_desk_openings", o -> true)`. The new test logs in without seeding a desk and waits for the closings list request as the other close tests do. It taps close and expects the same message. It then settles and checks two things: no POST to `/api/cash-desk-closing` was recorded, and no closing was stored. Asserting on requests is the strongest form, because it shows the app refused on its own side rather than relying on the server to reject.

The offline path deserves the same treatment for withdrawals as for incomes. The income test stops the server, saves, waits for the connection toast and restarts on the same port. Then it checks that the loading overlay is gone and the screen has not finished. The withdrawal screen has its own save flow. It has an employee list, a cap on the amount and a toast when no employee is selected, so its error handling may well be separate code. I mirror the income case. I wait for the three employees and fill a valid description and amount (30, below the 125.5 cap). I pick row 1, as the happy-path withdrawal does, and save with the server down.

Copying the stop, try and restart block a second time would leave two places that must both remember the port and the static field reassignment. I move that block into one helper that takes the step to run while the server is down. The step calls `waitFor`, which throws checked exceptions, so `Runnable` does not fit. A tiny private interface whose `run` declares `throws Exception` does. The helper settles first, as the income test does today, so only the step's own request meets the closed port. It restarts in a `finally`, so a failed wait still leaves a running server for later tests. The income test then uses the helper. Its behaviour stays the same: same settle, same stop, same wait, same restart, same assertions afterwards.

The connection error text appears in both offline tests. The reopen message appears in two tests, and the no-sales toast does too. I lift the three texts into private constants at the top of the class. A change in the app's wording then means changing one line, and a typo in one test cannot quietly make a wait poll until it times out. The constants hold exactly the strings the file uses today, so the existing assertions do not change.

In-counts are only reached at the tail of the expense test, where they are saved with name and amount filled at once. The comment there says the in-count screen uses the same button and form as the expense. That is a claim worth pinning from the in-count side too. The form's validation is what stops an empty in-count from going into the desk. The new test opens the in-count row straight from the dashboard with `open` and taps the create button through `create`. That helper already waits for the button to show. The test saves empty and expects the name error. It types a name and expects the amount error. At that point it checks that the screen has not finished and that the expenses table is still empty. Finally it types an amount and saves. The stored row should then be id 1 with `flag_enum` 1 and the upper-cased name, as the expense test sees for its own row.

Pre-closing a desk with no sales is covered only indirectly. The existing test's second pre-closing has no unassigned sales left, because the one sale already points at pre-closing 1. It shows the toast, but the store has a pre-closing from the first attempt. That means it cannot show that a refused pre-closing stores nothing. The new case seeds only `openDesk`, with no copied sale. The seeded sales are not stamped today, which is why `openWithASale` restamps sale 5, so the desk has nothing to pre-close. The test taps the button, accepts twice as the pre-closing flow needs, and waits for the no-sales toast. It then settles and asserts that `cash_desk_pre_closings` is empty.

Here are the refused-close numbers in concrete terms. Under the present lines, suppose the first refused attempt left a stray closing of 125.50 and the retry added a second one. The test would still pass, because it only reads `opening.state`, which is "closed". Under the new lines the first new assertion fails, since it expects 0 closings and finds 1. If the app instead skipped the retry, the count wait would time out at one POST. If the retry went through, the store holds a single row whose amount reads "125.50".

For the no-desk close, the current suite has no test at all. A regression that posted a closing with an amount of 0.00 for a missing desk would slip through. With the new test, the `assertFalse` on the POST catches it before any store check runs.

There are a few edge cases to keep in mind. The withdrawal's employee tap happens before `save`, and `save` idles the looper first. That matches the order the happy-path withdrawal test uses once the description and amount are valid. Restarting the server probably gives a freshly seeded store, so neither offline test asserts on the store afterwards. They assert only on the screen, as the income test already does. The no-sales pre-closing uses `accept` twice, as the existing second pre-closing does. If only one dialog opens, `accept` simply re-reads the newest dialog, which the existing test already relies on.

I considered a single parameterised offline test that covers both create screens. The two screens differ in what they need before save: the withdrawal needs an employee and a loaded list. Keeping them as two named tests reads better and matches how the file names its cases by behaviour. I also considered checking requests instead of the store for the in-count refusal. The exact POST path for expenses only appears in this file as GET and DELETE, so the store count is the safer check.

No existing assertion is dropped or weakened. The refused-close test gains checks. The income offline test moves its server handling into the helper with the same steps in the same order. The two changed literals become constants with identical text. The class comment's list of flows still covers everything the new cases touch: closing, pre-closing, withdrawals, expenses and in-counts.

@@ -53,6 +53,15 @@
 /** Cash flow: closing the desk, its history and detail, pre-closing, incomes, withdrawals, expenses and in-counts. */
 @Config(qualifiers = "h2000dp")
 public class CashFlowTest extends StubServerTest {
+
+    /** The toast a save shows when the server cannot be reached. */
+    private static final String CONNECTION_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
+
+    /** The message a close shows when there is no open desk to close. */
+    private static final String OPEN_THE_DESK_FIRST = "Por favor aperture su caja para poder cerrarla.";
+
+    /** The toast a pre-closing shows when no sale is left for it to take. */
+    private static final String NO_SALES_TO_PRE_CLOSE = "No hay ventas para realizar un pre cuadre";
 
     /**
      * Idles the main looper after each test, so work posted by its last step runs inside that test
@@ -208,7 +217,7 @@
         dashboard.findViewById(R.id.fabCreateCloseBox).performClick();
         // With no open desk left, a second tap on close shows the reopen message instead of a
         // dialog to accept.
-        assertEquals("Por favor aperture su caja para poder cerrarla.", message());
+        assertEquals(OPEN_THE_DESK_FIRST, message());
 
         openDesk();
         pickToday(dashboard);
@@ -226,6 +235,20 @@
     }
 
     @Test
+    public void closingWithoutAnOpenDeskAsksToOpenItAndSendsNothing() throws Exception {
+        // No desk is seeded, so the store holds no opening at all, open or closed.
+        Activity dashboard = open(R.id.llaSubModClosedBox);
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /api/cash-desk-closing")));
+        settle();
+        dashboard.findViewById(R.id.fabCreateCloseBox).performClick();
+        assertEquals(OPEN_THE_DESK_FIRST, message());
+        settle();
+        // The app refuses on its own side: no close is posted and no closing is stored.
+        assertFalse(server.requests.contains("POST /api/cash-desk-closing"));
+        assertEquals(0, server.store.all("cash_desk_closings").size());
+    }
+
+    @Test
     public void aCloseThatTheServerRefusesCanBeTriedAgain() throws Exception {
         openWithASale();
         Activity dashboard = open(R.id.llaSubModClosedBox);
@@ -239,12 +262,19 @@
         accept();
         waitFor(() -> server.requests.contains("POST /api/cash-desk-closing"));
         settle();
+        // The refused close leaves no closing behind, so the retry below is the one that stores it.
+        assertEquals(0, server.store.all("cash_desk_closings").size());
 
         opening.addProperty("state", "open");
         dashboard.findViewById(R.id.fabCreateCloseBox).performClick();
         accept();
+        // Both tries reach the server: the refused one and the retry.
+        waitFor(() -> server.requests.stream().filter("POST /api/cash-desk-closing"::equals).count() == 2);
         settle();
         assertEquals("closed", opening.get("state").getAsString());
+        // The retry stores a single closing, with the totals of a close that goes through at once.
+        assertEquals(1, server.store.all("cash_desk_closings").size());
+        assertEquals("125.50", server.store.byId("cash_desk_closings", 1).get("amount").getAsString());
     }
 
     @Test
@@ -375,6 +405,28 @@
         assertEquals("SENCILLO PARA VUELTO", income.get("commentary").getAsString());
     }
 
+    /** A step that may wait on the server, and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub server stopped. Pending requests are drained before the server
+     * stops, so only what the step sends meets the closed port.
+     */
+    private static void withTheServerDown(Step step) throws Exception {
+        settle();
+        int port = server.port();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            // The restart reuses the same port, so the app's configured URL still reaches the new
+            // server in later tests; the static server field is replaced.
+            server = StubServer.start(port);
+        }
+    }
+
     @Test
     public void anIncomeThatCannotReachTheServerHidesTheLoadingAndSaysSo() throws Exception {
         openWithASale();
@@ -383,19 +435,10 @@
         Activity create = Screen.next(dashboard);
         type(create, R.id.eteDescription, "sencillo para vuelto");
         type(create, R.id.eteAmount, "50");
-        // Pending requests are drained before the server stops, so only the save meets the closed
-        // port.
-        settle();
-        int port = server.port();
-        server.stop();
-        try {
+        withTheServerDown(() -> {
             save(create);
-            waitFor(() -> "Ha ocurrido un error. Por favor, verifique su conexión.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The restart reuses the same port, so the app's configured URL still reaches the new
-            // server in later tests; the static server field is replaced.
-            server = StubServer.start(port);
-        }
+            waitFor(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
         // After the connection error, the loading overlay must be hidden and the screen must stay
         // open for another try.
         assertEquals(View.GONE, create.findViewById(R.id.rlayLoading).getVisibility());
@@ -439,6 +482,29 @@
     }
 
     @Test
+    public void aWithdrawalThatCannotReachTheServerHidesTheLoadingAndSaysSo() throws Exception {
+        openWithASale();
+        Activity dashboard = open(R.id.llaSubModRetreats);
+        dashboard.findViewById(R.id.fabCreateRetreats).performClick();
+        Activity create = Screen.next(dashboard);
+        RecyclerView employees = create.findViewById(R.id.rviClientList);
+        waitFor(() -> employees.getChildCount() == 3);
+        // A withdrawal the form accepts: a description, 30 within the desk's 125.5, and an
+        // employee, so only the missing server can stop it.
+        type(create, R.id.eteDescription, "pago proveedor");
+        type(create, R.id.eteAmount, "30");
+        employees.getChildAt(1).findViewById(R.id.llaContent).performClick();
+        withTheServerDown(() -> {
+            save(create);
+            waitFor(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // As with an income, the loading overlay is hidden and the screen stays open for another
+        // try.
+        assertEquals(View.GONE, create.findViewById(R.id.rlayLoading).getVisibility());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void expensesAndInCountsAreStoredAndAnExpenseDeleted() throws Exception {
         openWithASale();
         Activity dashboard = open(R.id.llaSubModExpenses);
@@ -484,6 +550,32 @@
         save(inCount);
         waitFor(inCount::isFinishing);
         assertEquals(1, server.store.byId("expenses", 2).get("flag_enum").getAsInt());
+    }
+
+    @Test
+    public void anInCountIsRefusedUntilItHasANameAndAnAmount() throws Exception {
+        openWithASale();
+        Activity dashboard = open(R.id.llaSubModInCount);
+        Activity inCount = create(dashboard);
+        settle();
+        // The in-count form validates like the expense form: the name first, then the amount.
+        save(inCount);
+        assertEquals(inCount.getString(R.string.enter_name_expense), error(inCount, R.id.eteName));
+        type(inCount, R.id.eteName, "arqueo");
+        save(inCount);
+        assertEquals(inCount.getString(R.string.amount_expenses), error(inCount, R.id.eteAmount));
+        settle();
+        // While the form is refused, the screen stays open and nothing reaches the store.
+        assertFalse(inCount.isFinishing());
+        assertEquals(0, server.store.all("expenses").size());
+
+        type(inCount, R.id.eteAmount, "8");
+        save(inCount);
+        waitFor(inCount::isFinishing);
+        // Once valid, it is stored as the first expense row, upper-cased and with flag_enum 1.
+        JsonObject stored = server.store.byId("expenses", 1);
+        assertEquals("ARQUEO", stored.get("name").getAsString());
+        assertEquals(1, stored.get("flag_enum").getAsInt());
     }
 
     @Test
@@ -522,6 +614,21 @@
         dashboard.findViewById(R.id.fabCreatePreSquared).performClick();
         accept();
         accept();
-        waitFor(() -> "No hay ventas para realizar un pre cuadre".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_SALES_TO_PRE_CLOSE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void preClosingADeskWithNoSalesStoresNothing() throws Exception {
+        // Only the opening is seeded: the seeded sales are not from today, so none falls after it.
+        openDesk();
+        Activity dashboard = open(R.id.llaPreSquared);
+        dashboard.findViewById(R.id.fabCreatePreSquared).performClick();
+        accept();
+        accept();
+        waitFor(() -> NO_SALES_TO_PRE_CLOSE.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Unlike the second pre-closing above, no earlier pre-closing exists, so the store must be
+        // empty.
+        assertEquals(0, server.store.all("cash_desk_pre_closings").size());
     }
 }
